When an intermediate node is not reachable at the moment its handler thread starts, for example because it is still booting or a connection is briefly refused, the handler makes one attempt, marks the node dead and finishes for good. A node that comes up a second later is never used. I want callers to be able to ask for a bounded number of initial connection attempts with a pause between them. The node should be marked dead only once all attempts have failed. Existing construction must keep today's single-attempt behaviour exactly.

Today run() wraps one call to connect() in a try block. On success it prints the "Connected to intermediate node" line and sets isNodeAlive to 1. On any IOException it sets isNodeAlive to 0 and closes clientSocket. The comment that follows says it plainly: a node that failed to connect leaves this thread finished, with no retry. One refused connection during startup therefore removes that node from the pool for the life of the process, even when the node becomes reachable moments later.

The remedy belongs in this class, because the class owns the connect attempt and decides when a node counts as dead. I will add two settings, an attempt count and a delay in milliseconds, and keep them in final fields. A new four-argument constructor accepts them. The existing two-argument constructor delegates to it with 1 attempt and 0 delay. ConnectionPoolHandler builds its master and pool handlers with the two-argument form, so those call sites compile unchanged and keep exactly the current behaviour. Any caller that wants retries has to opt in. The constructor clamps the values: an attempt count below 1 becomes 1 and a negative delay becomes 0, so a bad value can neither skip the connection entirely nor make Thread.sleep throw.

Inside run(), the single try becomes a loop from attempt 1 to connectAttempts. A successful connect() sets alive to 1 and breaks out. In the catch, I first check whether this is the last attempt. If it is, isNodeAlive is set to 0 before the socket is closed, which is the same order as today. Otherwise the socket is closed, a short retry message is printed, and the thread sleeps for retryDelayMillis before the next attempt. I deliberately do not set 0 between attempts. The pool side probably reads isNodeAlive to decide which nodes it may use, and a transient 0 that later flips to 1 could be acted on too early. With one attempt, the catch path runs "last attempt" straight away, so the sequence is identical to today's: set 0, close, fall through.

An interrupt during the pause should not be swallowed. In that case I restore the thread's interrupt flag, mark the node dead and leave the loop, so the thread ends the way it would after a final failure. The existing "Trying to connect" and "Connected to intermediate node" messages stay word for word. The first prints once per attempt, and the second once on the attempt that succeeds. The new retry message appears only when another attempt will follow, so single-attempt logging is unchanged.

I considered folding the retry into connect() itself. I decided against it, because connect() is also called from the mid-reply recovery path after a broken stream. Retrying there with sleeps would stall a request that the pool probably waits on through isRequestServed. That path still makes one reconnect and only prints the error if it fails. Retrying it is a separate concern. I also considered retrying forever, but an unbounded loop would hide a node that is really down, whereas a bounded count still reaches a clear dead state.

Edge cases to keep in mind. Each attempt creates a fresh Socket inside connect(), and clientSocket is assigned before anything can throw, so closing it in the catch is always safe. The distance is recorded by connect() only on an attempt that gets as far as reading the HELLO size, so a successful retry records the latency of that attempt and not of a refused one. While retries are in progress, isNodeAlive keeps whatever initial value ConnectionParams holds. Callers that ask for retries should expect the node's status to settle later.

An example with the new constructor: 3 attempts and a 2000 ms delay, against a node that starts listening about 3 seconds after the thread starts. Under the present lines, the first connect is refused, isNodeAlive becomes 0 and the thread ends. Under the new lines, attempt 1 fails near 0 ms, attempt 2 fails near 2000 ms, and attempt 3 near 4000 ms succeeds, so isNodeAlive becomes 1 and the request loop starts. If the node never comes up, the third failure sets 0 and the thread ends, about 4 seconds later than before. With the old constructor, one refusal still gives 0 immediately.

A test should pin down three things. The two-argument constructor still makes exactly one attempt and reports 0 against a closed port. With several attempts, a server socket opened after the first refusal ends with isNodeAlive at 1. Non-positive attempt counts behave like a single attempt. The file header and the comment after the connect block both need rewording so they no longer claim there is never a retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to an intermediate node and runs its request cycle. connect() sends
  * HELLO, records the time until the reply's length prefix arrives as the node's distance, and
- * discards the hello body. run() marks the shared params alive (1) or dead (0); if alive, it loops
+ * discards the hello body. run() tries connect() up to the configured number of attempts (one by
+ * default), then marks the shared params alive (1) or dead (0); if alive, it loops
  * forever. Whenever a request is set and not yet served, it sends the URL, Accept and User-Agent
  * lines, then stores each returned URL and body pair in the shared cache until a length of -1 ends
  * the reply. Idle iterations send a keepalive line roughly each second.
@@ -29,31 +30,61 @@
     ConcurrentHashMap<String,byte[]> dataCache;
     DataInputStream dis;
     PrintWriter outToServer;
+    private final int connectAttempts;
+    private final long retryDelayMillis;
 
 
     public ConnectionHandler(ConnectionParams params, ConcurrentHashMap<String,byte[]> dataCache){
+        this(params, dataCache, 1, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but run() tries the initial connection up to
+     * connectAttempts times, sleeping retryDelayMillis between attempts, before marking the node
+     * dead. An attempt count below 1 is treated as 1 and a negative delay as 0.
+     */
+    public ConnectionHandler(ConnectionParams params, ConcurrentHashMap<String,byte[]> dataCache,
+            int connectAttempts, long retryDelayMillis){
         this.params=params;
         this.dataCache=dataCache;
+        this.connectAttempts=Math.max(1, connectAttempts);
+        this.retryDelayMillis=Math.max(0, retryDelayMillis);
     }
 
     @Override
     public void run() {
 
-        try{
-            System.out.println("Trying to connect " + params.getIpAddress() +":"+params.getPort());
-            connect();
-            System.out.println("Connected to intermediate node " + params.getIpAddress() +":"+params.getPort());
-            //setting node as alive
-            params.setIsNodeAlive(1);
-        }catch(IOException ex){
-            params.setIsNodeAlive(0);
+        for(int attempt=1; attempt <= connectAttempts; attempt++){
             try{
-                clientSocket.close();
-            }catch(IOException e){
+                System.out.println("Trying to connect " + params.getIpAddress() +":"+params.getPort());
+                connect();
+                System.out.println("Connected to intermediate node " + params.getIpAddress() +":"+params.getPort());
+                //setting node as alive
+                params.setIsNodeAlive(1);
+                break;
+            }catch(IOException ex){
+                boolean lastAttempt=attempt >= connectAttempts;
+                // the node is marked dead only after the final attempt has failed
+                if(lastAttempt)
+                    params.setIsNodeAlive(0);
+                try{
+                    clientSocket.close();
+                }catch(IOException e){
+                }
+                if(!lastAttempt){
+                    System.out.println("Connection to " + params.getIpAddress() +":"+params.getPort() + " failed, retrying in " + retryDelayMillis + " ms");
+                    try{
+                        Thread.sleep(retryDelayMillis);
+                    }catch(InterruptedException e){
+                        Thread.currentThread().interrupt();
+                        params.setIsNodeAlive(0);
+                        break;
+                    }
+                }
             }
         }
 
-        // A node that failed to connect leaves this thread finished; there is no retry.
+        // A node that failed every connection attempt leaves this thread finished.
         if(params.getIsNodeAlive() == 1){
             long keepaliveCounter=0;
             while(true){
